This task resets the local analytics state on whatever thread it is handed to. Once it is queued, the code that started the reset has no way to learn when the work is done, short of polling the preference values it rewrites. Callers that want to act only after a finished reset need an optional way to be notified once every reset step has completed. Callers that pass nothing must see exactly what they see today. If any reset step fails, the notice should not fire, so a half-done reset is never reported as finished.

Today `oO0Oo0o0` has a single constructor that captures the `zzlj` instance and a reset time, and `run()` carries out a fixed series of steps. It logs "Resetting analytics data (FE)", clears data through the `zzoc` object, and rewrites fields of the `o` preferences with the reset time, zeros and nulls. It then sets `OooOOo` on the `zzlj` instance and ends with the call that takes a fresh `AtomicReference`. Nothing in the class reports back. The task is a plain `Runnable` that probably runs on a worker thread, so whoever submits it only knows that the reset was queued, not that it finished.

The gap is in the class itself. It owns the ordering of the reset, and the existing comment stresses that `OooOOo` changes only after every preference write. The natural moment to say "done" is after the last statement of `run()`, and only this class can place a hook there reliably. A caller could wrap the task in its own `Runnable` that runs this one and then signals. That pushes the same boilerplate onto every caller, though, and it is easy to get wrong, for example by signalling from the submitting thread instead of after `run()` returns.

My plan is an optional completion `Runnable` held in a new final field. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with `null`. Delegating keeps the old constructor's behaviour exactly. `Objects.requireNonNull` on the `zzlj` argument still runs in the same place, the reset time is stored unchanged, and no callback is set. Existing call sites compile and behave as before. At the end of `run()` the callback runs only if it is non-null, directly after the `AtomicReference` call, so it sees the fully reset state.

I prefer a bare `Runnable` to something like an `AtomicReference` result or a future. The class already follows the `Runnable` idiom, the reset produces no value worth handing back, and a callback adds no new type or import. I also considered passing the resulting `isDataCollectionEnabled` value to the callback. That would couple callers to one of the preference writes, which they can read anyway, so I leave it out.

On edge cases: the callback runs on the same thread as the reset, not on the caller's thread, and the field comment and class header should say so. If any earlier step throws, for instance while clearing storage or rewriting preferences, control never reaches the callback. That matches the goal that a partial reset is never reported as complete. I catch nothing. Wrapping the reset in try/finally would fire the callback after a failure, which is the wrong signal. An exception thrown by the callback itself propagates out of `run()` as any other failure would, but by then every reset step has already happened. A `null` callback is simply skipped, which is why the two-argument path is unaffected.

As an example, take a caller that builds the task with a reset time of 1000 and a callback that increments a counter. Under the present lines there is no such constructor, so the caller can only check the preference values afterwards. Under the new lines, `preferences.OooO0o` receives 1000 as before, every later write happens in the same order, and after `run()` returns the counter is 1. With the two-argument constructor and the same reset time, the writes are identical and nothing extra runs. If the storage clear throws in the callback case, the exception leaves `run()` and the counter stays 0.

A test should pin four things down. The callback runs exactly once per `run()`. It runs after `OooOOo` has been assigned, which can be checked by reading that field inside the callback. It does not run when an earlier step throws. Passing `null`, or using the old constructor, leaves behaviour unchanged. The class header comment also has to mention the optional callback and its thread, so that the description of the final steps stays accurate.

@@ -3,7 +3,8 @@
  * and OooO() on the zzlj instance and logs "Resetting analytics data (FE)". It then clears data
  * through the zzoc object and rewrites fields of the preferences object o with the captured reset
  * time, zeros and nulls. Last, it stores the negated OooO0oO() result on the zzlj instance and
- * makes a final call with a fresh AtomicReference.
+ * makes a final call with a fresh AtomicReference. If a completion callback was supplied, it runs
+ * afterwards on the same thread; it is skipped when any earlier step throws.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -15,14 +16,27 @@
 final class oO0Oo0o0 implements Runnable {
     final long OooOO0o;
     final zzlj OooOOO0;
+    /**
+     * Optional task run once run() has finished every reset step; may be null.
+     */
+    final Runnable onComplete;
 
     /**
      * resetTime is kept unchanged and written into preferences.OooO0o when run() executes.
      */
     oO0Oo0o0(zzlj appMeasurementImpl, long resetTime) {
+        this(appMeasurementImpl, resetTime, null);
+    }
+
+    /**
+     * Same as the two-argument form, but onComplete (which may be null) is run on the reset
+     * thread after the last reset step, so callers learn when the reset has really finished.
+     */
+    oO0Oo0o0(zzlj appMeasurementImpl, long resetTime, Runnable onComplete) {
         this.OooOO0o = resetTime;
         Objects.requireNonNull(appMeasurementImpl);
         this.OooOOO0 = appMeasurementImpl;
+        this.onComplete = onComplete;
     }
 
     @Override
@@ -62,5 +76,10 @@
         // stored values are reset.
         appMeasurementBase.OooOOo = isDataCollectionEnabled;
         eventHandler2.Oooo0O0().OooOOOo(new AtomicReference<>());
+        // Only reached when every reset step above completed without throwing.
+        Runnable callback = this.onComplete;
+        if (callback != null) {
+            callback.run();
+        }
     }
 }
